A watched file that is replaced by one with an older modification time, as when a backup is restored, goes unnoticed: listeners hear nothing, and keep hearing nothing until the file's time passes the old one. Whoever watches a file should be able to ask for such a change to be reported as an ordinary update. Files for which nobody asks must behave as they do today.

A check compares the file's current time with the stored one, and the update branch runs only when `curModified > this.lastModified`. The comment above `checkForChanges` says the same: a current time at or below a nonzero stored time fires nothing. That suits a file edited in place, whose time only grows. It fails when the content is swapped for something older, because a restored backup or a copy that preserves timestamps brings its old time with it.

With stored 2000 and current 1000, the present condition is false, so no update fires and the stored time stays 2000. If somebody then edits the restored file and its time becomes 1500, that is still below 2000 and is missed as well. With the option on, the first check stores 1000 and calls `notifyUpdated`, and the later 1500 is an ordinary forward move that fires again. With the option off, both cases stay silent, as now.

The simplest cure would be to turn the comparison into `!=` for everyone. I would rather not, since an update probably makes a listener reload something, and existing watchers would start getting events they never got before. A switch on the proxy, off by default, leaves that choice to the code that knows the file. `ModuleProperties` already registers itself directly on its watched resource, so it holds the object on which the switch sits. I also see no need for a new kind of event: to a listener, different content under an older time is still an update, and the existing branch already stores the new time and notifies.

The switch may be set from a different thread than the one that polls, so I make the field volatile; a plain boolean might be seen late or not at all. An equal time must stay silent in both modes, otherwise every poll would fire, so the added test is strictly less-than. Turning the option on late has a useful effect: an ignored older time never overwrites the stored one, so a file that has already gone back is reported at the next check. I say so in the setter's comment, because a caller may be surprised by it. The trace comment on `checkForChanges` also has to change, as its last sentence would otherwise be false for proxies with the option on.

A test should set a file's time explicitly, build the proxy, move the time back and check that the default stores nothing new. With the option on, the same step should store the older time and deliver one update, and a second check with the time unchanged should deliver none. One more case should enable the option only after an ignored backward move and expect the update then. Since events are delivered on their own thread, the test has to wait for the listener, while `getLastModifiedTime` can be checked at once.

@@ -51,10 +51,31 @@
   }
 
   /**
+   * Volatile because the thread that sets it need not be the thread that polls.
+   */
+  private volatile boolean reportOlderTimes = false;
+
+  /**
+   * Chooses whether a file whose last-modified time moves backwards, for example after a backup is
+   * restored, is reported as updated. Off by default. An ignored older time is not stored, so
+   * switching this on afterwards makes the next check report it.
+   */
+  public void setReportOlderTimes(boolean reportOlderTimes)
+  {
+    this.reportOlderTimes = reportOlderTimes;
+  }
+
+  public boolean isReportOlderTimes()
+  {
+    return this.reportOlderTimes;
+  }
+
+  /**
    * Trace with times in ms. Stored 0 and current 0 does nothing. Stored 0 and current 1000 stores
    * 1000 and fires creation. Stored 1000 and current 2000 stores 2000 and fires an update. Stored
-   * 2000 and current 0 stores 0 and fires deletion. A current time at or below a nonzero stored
-   * time fires nothing.
+   * 2000 and current 0 stores 0 and fires deletion. Stored 2000 and current 1000 fires nothing,
+   * unless older times are to be reported: then it stores 1000 and fires an update. A current time
+   * equal to a nonzero stored time fires nothing.
    */
   protected void checkForChanges()
   {
@@ -81,7 +102,9 @@
         notifyCreated();
         return;
       }
-      if (curModified > this.lastModified)
+      // Equal times must never pass, or every poll would fire an update.
+      if (curModified > this.lastModified
+          || (this.reportOlderTimes && curModified < this.lastModified))
       {
         this.lastModified = curModified;
         notifyUpdated();
